The entrance paper page receives every report for a paper, but its overview only shows the score and rank of the last one. Someone with several results cannot see how many there are, which was best, or whether the latest score went up or down, although the data is already loaded. When there is more than one report, the overview should show the count, the best score and the change from the previous result. Tapping it should list all results, newest first, with a way on to the report page. With a single report, the page should stay as it is.

The observer for the paper info checks that the `report` list is non-empty, takes `it.report?.last()`, and writes that entry's `point` into `tv_overview`. The badge next to it gets the same entry's `rank` and a background chosen by `rankIndex`. Every earlier entry in the list is read from the server and then ignored, so this need is about data the page already holds.

Take a paper whose reports have the points 75, 90 and 80, in that order. Today `tv_overview` reads "我的测试概况：总分：80", and nothing tells the user that the 90 or the 75 exists. What I want is that same first line, followed by a second line "共3次，最高：90，较上次：-10，点击查看历次成绩". The -10 is the last score, 80, minus the one before it, 90.

A paper with a single report of 80 has to look exactly as it does now. `historySummary` therefore returns an empty string when the list has fewer than two entries, and the text stays "我的测试概况：总分：80". In the same case `bindHistoryEntry` gives the overview no click action, because a list with one row would only repeat the score and rank that are already on the page.

I treat the list order as chronological. The present code already relies on this when it summarises the last entry, so I am extending an assumption and not making a new one. If the server ever sent the newest entry first, the headline score would already be wrong today, and the change value would be wrong along with it. The reports may carry a date that would settle the order, but that still has to be checked, so I number the rows by position instead.

The type of `point` is not settled by these lines, because it is only ever used inside a string template. I therefore render it through a template as well and parse the result with `toBigDecimalOrNull`. This works whether `point` is a number or a string, and a null value becomes the text "null", which simply fails to parse. Calling `toString()` directly on a null that comes from a Java bean could throw instead.

I choose `BigDecimal` over `Double` because the change is a subtraction whose result is shown to the user. With `Double`, scores such as 85.5 and 80.1 can give a difference with a long tail of digits. With `BigDecimal` the difference is exactly 5.4. `toPlainString` also keeps the scale of the source, so a best score that arrives as 90.0 appears as 90.0, in the same form as the headline score.

A score that does not parse must not break the page. The best score is taken from the entries that do parse, and that part is left out if there are none. The change appears only when both of the last two entries parse. The count always appears, since it depends only on the size of the list. Two equal scores get "与上次持平", which reads better than a signed zero.

For the full list I use the platform `AlertDialog` and not a new screen or a new layout section. The rows are short strings, no layout file has to change, and the dialog can carry a button to the report page. Another option would be to print every attempt into `tv_overview`, but that text grows with each attempt and would push the rest of the page around. The summary ends with a hint, because a tappable overview with no sign of it would probably go unnoticed.

The rows are numbered from the oldest entry and then reversed. For the example, the first row is "第3次" with 80 and the last row is "第1次" with 75. Numbering before reversing keeps each number tied to its attempt. I build each row with `listOfNotNull`, so a report without a rank drops that part and does not print the word null.

The dialog's button needs the same intent that the `tv_report` tap and `showReportOrDoPaper` each build on their own today, with `prodID` under "arg" and the paper title under "arg1". A third copy would invite drift between them, so I put the intent into one private `openReport` and let all three use it. The extras and the target activity stay the same, and `showReportOrDoPaper` keeps its signature and its fallback to `showPaper`. `ProductDetailActivity` only constructs the fragment and sets `productDetailBean`, so it is unaffected.

The click listener needs some care. The observer can run again for the same view when fresh paper info arrives, so `bindHistoryEntry` has to handle both directions. Passing null to `setOnClickListener` does not reset the clickable flag, so the single-report branch also sets `isClickable` to false. I do this in the observer and not next to the other listeners in `bindEvent`, because whether the overview can be tapped depends on the loaded data.

A dialog that is still showing when its activity goes away leaks its window. I keep a reference in `historyDialog` and dismiss it in `onDestroyView` before calling the superclass. `showHistoryDialog` also dismisses any earlier dialog first, so a quick double tap does not leave two stacked on top of each other. The reference is private, and `paperInfo` keeps its name and type, so the existing test that reads `paperInfo` should compile as before.

One thing I cannot settle from the code alone is whether `tv_overview` allows a second line. If the layout restricts it to one line, the summary would probably be cut off, and the layout would need a small follow-up. That is worth checking on a narrow screen, together with how the rank badge sits beside the taller text. The dialog does not depend on it.

A test should pin down the overview text for one report, for the points 75, 90, 80, for two equal scores, and for a score that is not a number. It should also check that the overview is clickable only with two or more reports, that the rows come newest first with the right numbers, and that the dialog's button starts `ExamReportActivity` with the same two extras as the `tv_report` tap. The one-report case matters most, because it guards the text that users see today.

@@ -3,6 +3,7 @@
 
 package com.dallalor.zenratia.ui.product.detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,12 @@
      */
     var paperInfo: EntrancePaperInfo? = null
 
+    /**
+     * The list of all attempts while it is open. It is kept so that onDestroyView can dismiss it
+     * before its window leaks.
+     */
+    private var historyDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_entrance_paper
 
     override fun initData() {
@@ -110,10 +117,12 @@
 
                 ll_overview
                     .visibility = View.VISIBLE
-                // The last report entry is the one summarised. The data!! below cannot fail,
-                // because the list was just checked to be non-empty.
+                // The last report entry gives the headline score and the badge, and historySummary
+                // adds a line about the earlier ones. The data!! below cannot fail, because the
+                // list was just checked to be non-empty.
                 val data = it.report?.last()
-                tv_overview.text = "我的测试概况：总分：${data?.point}"
+                tv_overview.text = "我的测试概况：总分：${data?.point}${historySummary(it)}"
+                bindHistoryEntry(it)
                 // A rankIndex above 0 gets the main-colour badge, and 0 or below gets the
                 // price-colour badge. For example, rankIndex 2 uses shape_main_color_rect_r_bg.
                 if (data!!.rankIndex > 0) {
@@ -146,14 +155,7 @@
             }
 
             com.zenratia.A6072114656807.R.id.tv_report -> {
-                startActivity(
-                    Intent(context,
-                                ExamReportActivity::class.java)
-                        .apply {
-                            putExtra("arg", productDetailBean?.prodID)
-                            putExtra("arg1", paperInfo?.paperTitle)
-                        }
-                )
+                openReport()
             }
         }
     }
@@ -164,17 +166,24 @@
      */
     fun showReportOrDoPaper() {
         if (paperInfo?.report?.isNotEmpty() == true) {
-            startActivity(
-                Intent(context,
-                    ExamReportActivity::class.java)
-                    .apply {
-                        putExtra("arg", productDetailBean?.prodID)
-                        putExtra("arg1", paperInfo?.paperTitle)
-                    }
-            )
+            openReport()
         } else {
             showPaper()
         }
+    }
+
+    /**
+     * Opens the report page. The report button, showReportOrDoPaper and the history dialog all
+     * come through here, so they always pass the same extras.
+     */
+    private fun openReport() {
+        startActivity(
+            Intent(context, ExamReportActivity::class.java)
+                .apply {
+                    putExtra("arg", productDetailBean?.prodID)
+                    putExtra("arg1", paperInfo?.paperTitle)
+                }
+        )
     }
 
     fun showPaper() {
@@ -206,6 +215,84 @@
     }
 
     /**
+     * Builds the second line of the overview: the number of attempts, the best score and the
+     * change from the previous attempt. It is empty for a paper taken only once, so that overview
+     * shows nothing but its score.
+     */
+    private fun historySummary(info: EntrancePaperInfo): String {
+        val report = info.report.orEmpty()
+        if (report.size < 2) {
+            return ""
+        }
+        // The template also copes with a null point; whatever is not a number becomes null here
+        // and is left out of the comparison.
+        val points = report.map { "${it.point}".toBigDecimalOrNull() }
+        val parts = mutableListOf("共${report.size}次")
+
+        val best = points.filterNotNull().maxOrNull()
+        if (best != null) {
+            parts.add("最高：${best.toPlainString()}")
+        }
+
+        val latest = points[points.size - 1]
+        val previous = points[points.size - 2]
+        if (latest != null && previous != null) {
+            val change = latest - previous
+            parts.add(
+                when {
+                    change.signum() > 0 -> "较上次：+${change.toPlainString()}"
+                    change.signum() < 0 -> "较上次：${change.toPlainString()}"
+                    else -> "与上次持平"
+                }
+            )
+        }
+
+        parts.add("点击查看历次成绩")
+        return "\n" + parts.joinToString("，")
+    }
+
+    /**
+     * Makes the overview open the history dialog only when there is more than one attempt.
+     */
+    private fun bindHistoryEntry(info: EntrancePaperInfo) {
+        if (info.report.orEmpty().size > 1) {
+            ll_overview.setOnClickListener { showHistoryDialog() }
+        } else {
+            // Removing the listener does not reset the clickable flag, so it is cleared as well.
+            ll_overview.setOnClickListener(null)
+            ll_overview.isClickable = false
+        }
+    }
+
+    /**
+     * Lists every attempt, newest first. The attempts are numbered before the order is reversed,
+     * so number 1 is always the oldest.
+     */
+    private fun showHistoryDialog() {
+        val rows = paperInfo?.report.orEmpty()
+            .mapIndexed { index, item ->
+                listOfNotNull("第${index + 1}次", "总分：${item.point}", item.rank)
+                    .joinToString("    ")
+            }
+            .reversed()
+            .toTypedArray()
+
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("历次测试成绩")
+            .setItems(rows, null)
+            .setPositiveButton("查看报告") { _, _ -> openReport() }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        historyDialog?.dismiss()
+        historyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on the main thread. When the submit-success key arrives, it requests the paper info
      * again so the observer redraws the catalog, the report button and the overview.
      */
